The Bible screen forgets where the reader was. Rotating the device brings the reader back to chapter 1 of the current book at the first verse. Leaving the screen and opening it again starts from the first book. Even moving the text-size bar throws the list back to the top of the chapter. Reading a long chapter should not mean hunting for your place again.

The screen should come back to the same book, chapter and verse after a rotation and when it is reopened. The size bar should keep the verse that is on screen, and the size bar's shown or hidden state should survive a rotation.

Today the screen keeps its reading position only in the widgets themselves. The book spinner, the chapter spinner and the list each hold a position, and nothing else does. `onCreate` sets up the adapters and listeners every time from scratch. Apart from the text size, which `ZoomHelper` keeps, nothing about where the reader was is saved or restored.

After a rotation the book spinner probably restores its own selection, because spinners save that as view state. The chapter spinner is different. It gets its adapter only inside the book listener, and that listener calls `spCap.setAdapter(caps_adapter)`. As the existing comment says, a new adapter makes the chapter spinner select its first item. So whatever chapter the spinner tried to restore is overwritten, and `mostrarCapitulo(1)` runs. The list also gets a brand-new `LvArrayAdapter`, so it starts at the top.

For example, say the reader is on book position 18, chapter position 22, with verse 5 at the top. After a rotation they land on folder 19, file 1.txt, at the first verse. When the activity is created fresh after being left, there is no state at all, and they land on the first book.

The seek bar has the same weakness on a smaller scale. `onProgressChanged` calls `lvVersos.setAdapter` with a new `LvArrayAdapter` built from `versos`. A new adapter shows its rows from the top. Take a reader at verse 30 who moves the bar from progress 8 to 9, which changes the size from 18 to 19. They see verse 1 again. That is the moment they most want to keep reading the same line.

I want two layers of memory. The first is `onSaveInstanceState`, for rotations and for the system recreating the screen. It stores the book position, chapter position, first visible verse and the seek bar visibility. The second is `onPause`, which writes book, chapter and verse to the activity's own preferences with `getPreferences(MODE_PRIVATE)`. When the screen is opened later, reading resumes there.

In `onCreate`, a non-null `savedInstanceState` wins. Otherwise I read the preferences. The keys are new and private to this activity, so nothing `ZoomHelper` stores is touched. I keep the visibility of the size bar only for rotations. Whether the bar is open is a momentary thing, not a reading position. When no value was saved, the default I read is the bar's current visibility, so the layout's own default stays in charge.

The harder part is the order in which the spinners fire. I cannot just select the chapter in `onCreate`, because the chapter spinner has no adapter yet. The book listener will replace its adapter anyway. So the restored chapter and verse go into two fields, `capPendiente` and `versoPendiente`, with -1 meaning nothing pending.

The book is selected with `spLibro.setSelection` right after the book adapter is set and before the listener is attached. Selection callbacks are probably delivered on layout, after `onCreate`. So the first time the book listener runs, it fills the chapters of the restored book.

Inside the book listener, right after `setAdapter`, I select `capPendiente` if it lies inside `caps`. Then I clear it either way. The chapter listener should then fire once with the final selection, and `mostrarCapitulo` reads the restored chapter. Clearing the field is what makes a book picked by hand still open at chapter 1, as it does today.

`mostrarCapitulo` takes `versoPendiente` into a local and clears the field at the very start. It then calls `lvVersos.setSelection(verso)` after setting the adapter, but only when the verse is inside `versos`. Clearing it first matters. If the file fails to open, the catch branch logs and the old chapter stays on screen. A stale verse must not then apply to a later chapter the reader picks by hand.

I considered restoring through the spinners' own state alone. That cannot work for the chapter spinner, because its adapter is rebuilt in the book listener. I also considered calling `mostrarCapitulo` directly from `onCreate` with the saved chapter. That would race with the listeners, which fire afterwards and would show chapter 1 again. Feeding the pending values through the same listeners keeps one path for showing a chapter.

For the seek bar I only need `getFirstVisiblePosition()` before the new adapter and `setSelection` with it after. Offset within the top row is lost, but the top verse stays the same. That is what a reader recognises.

There are several edge cases. Preferences may hold positions that no longer fit. The book must be at least 0 and below `libros_adapter.getCount()`. If it is not, I clear both pending values so they do not land on the first book.

A chapter position past `caps.size()` is ignored. I also clear `versoPendiente` then, so chapter 1 opens at the top and not at a verse that belonged elsewhere.

The chapter spinner may be empty after an `IOException` in the book listener. Then its selected position is probably -1. That is saved as is and simply fails the `>= 0` check on restore.

There is also a short window after a restore and before layout where the pending chapter has not been consumed yet. If the state is saved again then, for example by a quick second rotation, the spinner may not yet report the right chapter. The small helpers `capActual` and `versoActual` therefore prefer the pending value while it is still set.

The `uses` side is unaffected in shape. `BibliaAnimated` still starts this activity with a plain intent. Nothing it passes changes. The difference is that a fresh start now resumes at the last place read instead of the first book. That is the point of the task.

The test helper that reads a verse row from a `BibliaActivity` keeps working with `lvVersos` as before. Tests probably start with empty preferences, so they should still open at the first book. That is worth checking.

A test should cover four behaviours. After recreating the activity with a saved chapter and verse, the chapter spinner shows that chapter and the list starts at that verse. Picking another book by hand afterwards opens its chapter 1 at the top. Moving the seek bar keeps the same first visible position. An out-of-range saved chapter falls back to chapter 1 at verse 1.

@@ -40,6 +40,21 @@
 	 * size; it stays empty until a chapter has been read.
 	 */
 	List<String> versos = new ArrayList<String>();
+	
+	// claves con las que se recuerda la posición de lectura
+	private static final String CLAVE_LIBRO = "biblia_libro";
+	private static final String CLAVE_CAP = "biblia_cap";
+	private static final String CLAVE_VERSO = "biblia_verso";
+	private static final String CLAVE_ZOOM = "biblia_zoom_visible";
+	/**
+	 * Chapter position to select once the chapter spinner is refilled for a restored book, or -1
+	 * when the next book shown should open at chapter 1.
+	 */
+	int capPendiente = -1;
+	/**
+	 * First verse to scroll to once the restored chapter has been read, or -1 to open at the top.
+	 */
+	int versoPendiente = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +70,39 @@
 		// progress 10. It runs before that listener is attached, so it neither saves the size
 		// again nor rebuilds the list.
 		seekBar.setProgress(ZoomHelper.getZoomBiblia()-10);
+		// Reading resumes where it was left: from the saved instance state after a rotation,
+		// otherwise from the position kept in the preferences the last time the screen was left.
+		int libroInicial;
+		if (savedInstanceState != null)
+		{
+			libroInicial = savedInstanceState.getInt(CLAVE_LIBRO, 0);
+			capPendiente = savedInstanceState.getInt(CLAVE_CAP, -1);
+			versoPendiente = savedInstanceState.getInt(CLAVE_VERSO, -1);
+			// The zoom bar comes back shown or hidden as it was; without a saved value it keeps
+			// the visibility from the layout.
+			seekBar.setVisibility(savedInstanceState.getInt(CLAVE_ZOOM, seekBar.getVisibility()));
+		}
+		else
+		{
+			libroInicial = getPreferences(MODE_PRIVATE).getInt(CLAVE_LIBRO, 0);
+			capPendiente = getPreferences(MODE_PRIVATE).getInt(CLAVE_CAP, -1);
+			versoPendiente = getPreferences(MODE_PRIVATE).getInt(CLAVE_VERSO, -1);
+		}
 		
 		// ajustar adaptador para los libros
 		ArrayAdapter libros_adapter = ArrayAdapter.createFromResource(this, R.array.libros, R.layout.spinner_item);
 		libros_adapter.setDropDownViewResource(R.layout.spinner_item);
 		spLibro.setAdapter(libros_adapter);
+		// The restored book is selected before the listener below is attached, so the first time
+		// that listener runs it fills the chapters of this book. A position outside the list is
+		// ignored together with its chapter and verse, and reading starts at the first book.
+		if (libroInicial >= 0 && libroInicial < libros_adapter.getCount())
+			spLibro.setSelection(libroInicial);
+		else
+		{
+			capPendiente = -1;
+			versoPendiente = -1;
+		}
 		
 		// listener libros: llena spCap con 1..número de capítulos del libro
 		spLibro.setOnItemSelectedListener(new OnItemSelectedListener()
@@ -83,8 +126,15 @@
 				ArrayAdapter<String> caps_adapter = new ArrayAdapter<String>(BibliaActivity.this, R.layout.spinner_item, caps);
 				caps_adapter.setDropDownViewResource(R.layout.spinner_item);
 				// A new adapter makes the chapter spinner select its first item, which fires the
-				// chapter listener and shows chapter 1 of the new book.
+				// chapter listener and shows chapter 1 of the new book. Right after a restore the
+				// saved chapter is selected instead, when this book has that many chapters; the
+				// pending chapter is used only once, so a book picked by hand opens at chapter 1.
 				spCap.setAdapter(caps_adapter);
+				if (capPendiente >= 0 && capPendiente < caps.size())
+					spCap.setSelection(capPendiente);
+				else
+					versoPendiente = -1;
+				capPendiente = -1;
 			}
 
 			@Override
@@ -126,15 +176,55 @@
 				// saved first so that the next chapter read by mostrarCapitulo keeps it.
 				ZoomHelper.setZoomBiblia(progress+10);
 				// Builds a fresh adapter from the current versos at the new size instead of
-				// resizing rows already shown.
+				// resizing rows already shown. A new adapter starts at the top, so the verse that
+				// was first on screen is selected again to keep the reader's place.
+				int primero = lvVersos.getFirstVisiblePosition();
 				lvVersos.setAdapter(new LvArrayAdapter(BibliaActivity.this, versos, progress+10));
+				lvVersos.setSelection(primero);
 			}
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// kept for a rotation or for the system recreating the screen
+		outState.putInt(CLAVE_LIBRO, spLibro.getSelectedItemPosition());
+		outState.putInt(CLAVE_CAP, capActual());
+		outState.putInt(CLAVE_VERSO, versoActual());
+		outState.putInt(CLAVE_ZOOM, seekBar.getVisibility());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// kept for the next time the screen is opened
+		getPreferences(MODE_PRIVATE).edit()
+			.putInt(CLAVE_LIBRO, spLibro.getSelectedItemPosition())
+			.putInt(CLAVE_CAP, capActual())
+			.putInt(CLAVE_VERSO, versoActual())
+			.apply();
+	}
+
+	// Capítulo a recordar: the restored one while it still waits to be selected, otherwise the one chosen
+	private int capActual()
+	{
+		return capPendiente >= 0 ? capPendiente : spCap.getSelectedItemPosition();
+	}
+
+	// Versículo a recordar: the restored one while it still waits to be shown, otherwise the first on screen
+	private int versoActual()
+	{
+		return versoPendiente >= 0 ? versoPendiente : lvVersos.getFirstVisiblePosition();
+	}
+
 	// Muestra los versículos del capítulo solicitado, uno por línea del archivo
 	private void mostrarCapitulo(int c)
 	{
+		// The pending verse applies only to this reading; it is cleared even if the file fails
+		// to open, so it never reaches a chapter picked later.
+		int verso = versoPendiente;
+		versoPendiente = -1;
 		try
 		{
 			// The book comes from the book spinner's position at call time, so a chapter always
@@ -148,6 +238,9 @@
 				versos.add(linea);
 			lector.close();
 			lvVersos.setAdapter(new LvArrayAdapter(this, versos, ZoomHelper.getZoomBiblia()));
+			// Only a restored chapter returns to its saved verse; any other opens at verse 1.
+			if (verso >= 0 && verso < versos.size())
+				lvVersos.setSelection(verso);
 		}
 		catch(IOException ex)
 		{
